Dial previews that are already on screen keep the item layout's size when the device is set or changed after the list has been bound. They only pick up the device's UI dial dimensions once they happen to be bound again. Setting the device should resize every visible row right away.

The adapter reads `device` inside `convert`. When it is non-null, it copies `getActualDimensionsForUI()[0]` and `[1]` into the preview's layout params. `setDevice` only stores the reference. The field's own comment admits the result: rows bound before `setDevice` keep their layout size until they are bound again. The activity calls `setDevice(getCurrentDevice())` right after construction, and that case works. But if the device is supplied after the first layout, or replaced later, the visible rows stay wrong. Suppose five dials are on screen and a device arrives with dimensions [200, 240]. Today those five previews keep the layout's size, and only rows scrolled in afterwards are 200 by 240. With the change, all five are rebound and resized at once.

The natural fix is for `setDevice` to ask for a rebind of every row. Every row depends on the same adapter-wide value, so a targeted range notification gains nothing over `notifyDataSetChanged`. Walking the attached views and resizing them by hand would copy the sizing logic out of `convert`, which is the one place that should know how a row is sized. If the same device is passed again, nothing changes, so I skip the notification in that case to avoid a pointless full rebind.

Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the activity's current call order still gets exactly what it gets today. The field stays public, because other code may probably assign it directly. A direct assignment still does not refresh anything, so the field comment has to say that `setDevice` is the way to change it, and stop describing the stale-row behaviour as expected. A test should set a device on an adapter whose rows are already bound. It should then check that each bound preview's layout params carry the device's width and height. A second test should check that passing the identical device does not trigger another notification.

@@ -26,8 +26,8 @@
 public class DialLeaderBoardAdapter extends BaseQuickAdapter<DeviceDialMarketResult.Res.DialInfo, BaseViewHolder> {
 
     /**
-     * Read on every bind, so rows bound before setDevice keep their layout size until they are
-     * bound again.
+     * Read on every bind. Change it through setDevice so that rows already bound are rebound with
+     * the new dimensions; assigning the field directly does not refresh existing rows.
      */
     public Device device;
 
@@ -63,7 +63,16 @@
         });
     }
 
+    /**
+     * Sets the device whose UI dial dimensions size every preview and rebinds all rows, so that
+     * previews already on screen are resized immediately. Passing the current device again does
+     * nothing.
+     */
     public void setDevice(Device device) {
+        if (this.device == device) {
+            return;
+        }
         this.device = device;
+        notifyDataSetChanged();
     }
 }
